The HTML-to-XML configuration translation can produce output that is not well-formed. When the HTML parser closes an element implicitly, as with an unterminated list item or paragraph, or an empty element such as a line break, the translator writes no close tag for it. The element's opening tag stays in the output unbalanced, so something like a list item followed by an explicit end of the list comes out with the list item never closed. Every element the translator opens should be closed in the output, whether the HTML closed it explicitly or the parser closed it implicitly.

Today `transmitToken` treats a close token in one of two ways. If `getIsImplicit()` is false, it writes the token's raw characters to `m_contextStack.m_XMLWriter`, which copies the explicit close tag. If the close is implicit, it writes nothing and only calls `m_contextStack.popElement()`. The comment says so directly. For an element token it always writes `"<" + strEleName`, lets the action write the attributes, and then writes `">"`. Each opened element therefore reaches the XML output, but its end reaches the output only if the HTML source spelled it out.

That is the cause of the problem. HTML allows omitted end tags and void elements, and the parser reports those closes as implicit. Take the tokens `<ul>`, `<li>`, the text `one`, an implicit close of `li`, and an explicit `</ul>`, with no attributes. The present lines produce `<ul><li>one</ul>`. That is not XML, and whatever reads the output through the writer or builder will probably reject it or nest things wrongly. Under the new lines the same input gives `<ul><li>one</li></ul>`. A lone `<br>` that the parser closes implicitly gives `<br>` today and `<br></br>` afterwards.

To write the close tag I need the name of the element being closed. One option is to cast the close token to `DfElement` and call `getElementType()` on it, as the element branch does for open tags. I don't trust that for a close token. What it returns there is probably not guaranteed to be the bare element name, and an implicit close may carry little information of its own. The tag I write must match exactly the name I wrote when the element opened. So I'll keep a small stack of the names written by the element branch, using `java.util.Stack` as a raw type to match the raw `Hashtable` the file already uses. The element branch pushes `strEleName` right after `m_contextStack.pushElement`, and the close branch peeks to get the name for an implicit close.

The name stack has to stay in step with the context stack, so I pop it where `popElement()` is called, after that call. If writing the close tag throws, the catch block prints the trace, and neither stack has been popped, so they still agree. In the element branch the name is pushed only after `pushElement` returns. If the action's `start` then fails, both stacks hold the element, just as the context stack alone would today.

Explicit closes keep writing their raw characters, so their output does not change. They must still pop the name stack, or the next implicit close would pick up a stale name. A stray close that arrives when no element is open is guarded. No implicit tag is written for it, and no pop is attempted on an empty stack. The call to `popElement()` stays unconditional, exactly as it is now, so I don't change how the context stack handles such a case.

Several things stay untouched: the attribute handling by the action, the `">"` written after it, and the passing of text tokens as raw characters. The catch-all error printing and the final `super.transmitToken(aToken)` also stay. The public methods and constructor keep their signatures, so the caller that builds the handler with a path, application and `Hashtable` and then calls `setXMLWriter` works as before. The only visible difference is the extra close tags in the output. I'll rewrite the comment on the close branch, because the claim that an implicit close writes nothing stops being true.

A test should run the list example through the handler and check that the writer receives `<ul><li>one</li></ul>`. It should also check a void element that is closed implicitly, and check that a document with only explicit closes produces the same text as today. A case with an implicit close followed by an explicit one would show that the name stack stays aligned. A stray implicit close with nothing open should produce no output for that token and no exception.

@@ -6,6 +6,7 @@
 import com.seldevia.xml.parser.IDfToken;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -78,13 +79,22 @@
     {
       if (aToken instanceof DfElementClose)
       {
-        // An implicit close tag writes nothing here; only explicit ones are copied.
+        // An explicit close tag is copied as written. An implicit one is written as a close tag
+        // for the name of the element it ends, so that the XML output stays balanced.
         if (! ((DfElement)aToken).getIsImplicit())
         {
           String strEleTag = new String(aToken.characters());
           m_contextStack.m_XMLWriter.write(strEleTag);
         }
+        else if (! m_openElementNames.isEmpty())
+        {
+          String strEleName = (String)m_openElementNames.peek();
+          m_contextStack.m_XMLWriter.write("</" + strEleName + ">");
+        }
         m_contextStack.popElement();
+        // Keep the names of the open elements in step with the context stack.
+        if (! m_openElementNames.isEmpty())
+          m_openElementNames.pop();
       }
       else
       { 
@@ -100,6 +110,8 @@
             // The element is pushed once, with empty namespace and local name, using its type as
             // the qualified name; its close token pops it.
             m_contextStack.pushElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElement)aToken).getElementType(), attList);
+            // Remember the name written for this element so that an implicit close can end it.
+            m_openElementNames.push(strEleName);
 		        // An exclusive action matching the current context wins; otherwise the default
 		        // factory supplies one.
 		        IDfElementAction action=m_matcher.getElementExclusiveActionFactory(m_contextStack);
@@ -139,4 +151,9 @@
    Location of all HTML content within Documentum
   */
   String m_docbaseLocation;
+
+  /**
+   Names of the elements written and not yet closed, innermost last
+  */
+  Stack m_openElementNames = new Stack();
 }
